When an identification check reads FINISHED but the redirect URL then fails to load, the flow reports the error and is stuck. Observers never get the final response, and calling finish() again does nothing, so the user has to begin the whole check anew. finish() should take up such a check where it stopped: repeat the redirect step with the result already received, without asking for the status again, and emit the final response once it succeeds. Also, calling reset() while a poll is running should replace that poll; today both keep running and can each trigger a redirect.

The flow has two steps, and the present state only describes the first. While the status is open it polls; once the status reads FINISHED it fetches a redirect URL, passes it to the result handler and emits the final response. The only record of where a check stands is the boolean started, which reset() sets to true and the FINISHED branch sets to false just before calling handleRedirect. From then on the flow knows that it need not poll, but not whether the redirect went through.

That gap shows when the fetch fails. The error callback in handleRedirect only calls errorUseCase.handleError(error). The response it was carrying lives in the closure of that subscription and goes away with it. Nothing is sent to resultSubject, so whoever observes the subject stays on the last progress outcome, although the check itself is finished.

Take a concrete run. reset() sets started to true, a poll returns FINISHED, started becomes false, and fetchUrl fails. The error is handed on. Now finish() is called: active becomes true, the disposables are cleared, and startPolling runs into its if (started) with the value false and returns without doing anything. Every further finish() ends the same way. Only reset() gets things moving, and it does so by polling from the beginning.

Clearing started is not itself the mistake. The comment above the condition says outright that a later finish() must not restart polling after FINISHED, and I want to keep that. Simply leaving the flag true until the redirect succeeds would break it: a finish() during a redirect in flight would start a second poll, which would probably read FINISHED again and launch a second fetch. The flag has to distinguish more situations, not be cleared at a different moment.

So I replace the boolean with a small set of stages: nothing to do, polling, a redirect in flight, and a redirect that failed. The last one carries the finished response, because that is precisely what is lost today. Keeping it in the stage rather than in a separate nullable field means a kept response cannot coexist with, say, an active poll, and there is no second variable to keep in step with the first.

finish() then asks the stage what to do. In the polling stage it starts a fresh poll, as it does now when started is true. After a failed redirect it calls handleRedirect with the kept response and makes no status request, since the answer is already known. With nothing to do, or with a fetch still in flight, it leaves things alone. Because the function that decides this no longer only polls, the name startPolling would mislead, so I call it continueCheck; it is private, which keeps the rename inside the class.

With that, the same run goes differently. The poll returns FINISHED and the stage moves to a redirect in flight. fetchUrl fails, the stage becomes the failed one holding that response, and the error goes to errorUseCase as before. finish() finds the kept response and fetches the URL again. If this succeeds, the handler receives the URL and observers get the final response. If it fails again, the response is kept once more and the next finish() may try again.

The other candidate is an automatic retry on the redirect stream. I decide against it. It would delay the moment the error reaches errorUseCase, and once its attempts ran out the flow would be in the same dead end. finish() already is the call with which callers ask the flow to carry on, so giving it something to carry on with fits the present contract and leaves the timing of the error report as it is.

reset() has a related weakness. It sets started and starts polling without cancelling a poll that may already run. Two calls in a row therefore leave two pollers, each repeating every 3 seconds, and each can read FINISHED and call handleRedirect, so the URL is handled twice and the final response is emitted twice. Clearing the disposables first leaves one poller after the second call. That poller still makes its first request straight away, so a repeated reset() does not slow anything down.

A redirect in flight when reset() arrives needs care. Such a fetch belongs to libraryLifecycleDisposable, and the comment there says it is deliberately not cancelled by start() or finish(). I leave it running on reset() too, as happens today. Its late outcome must not overwrite the stage of the new check, though: an old success would otherwise disarm the fresh poll, and an old failure would put an outdated response in its place. Each fetch therefore gets its own stage instance and only moves the stage on if that instance is still the current one.

The order inside the callbacks matters as well. On success the stage should change after handleUrlResponse but before the emission, so that the flow is already at rest when an observer reacts to the final response. On failure the stage should change before handleError is called. Should the error handling lead straight to finish(), the kept response is then already in place; the other way round, that call would find a redirect supposedly in flight and do nothing.

One case stays as it is. If libraryLifecycleDisposable is cleared while a fetch is in flight, neither callback runs and the stage remains at the redirect in flight. finish() then does nothing, just as it does today with started at false, and reset() still begins a new check. I consider that right, since tearing down the library is not a failure the user should recover from with finish().

The public surface does not change. The tests build IdentificationFlow from seven positional arguments and read getResultsSubject(), and both keep their form, as do the methods of the presenter. What callers notice is limited to two things: finish() after a failed redirect now fetches the URL again, and a repeated reset() leaves a single poll. The comment at the top of the file describes finish() and reset() in detail, so it has to tell of both.

Tests should pin the recovery first: a FINISHED status, a fetchUrl that fails once and then succeeds, one finish() in between, and the expectation of one reported error, one status request in total and exactly one final response. A second case calls finish() while the fetch is pending and expects no second fetch. A third calls reset() twice and, after advancing the scheduler by one interval, counts the requests of a single poller. The last resets during a pending fetch, lets it fail, and checks that finish() still polls.

@@ -1,10 +1,12 @@
 /*
  * Polls the authentication result on a background scheduler and publishes progress to a
- * BehaviorSubject exposed by getResultsSubject. reset() arms polling and starts it. finish()
- * re-enables requests, cancels the running poll and, if armed, starts a new one. start() disables
- * requests and cancels the poll. When the status reads FINISHED, polling stops, a redirect URL is
- * fetched and passed to the result handler, and only then is the final response emitted. Errors
- * from either stream go to the IdentifierRedirector.
+ * BehaviorSubject exposed by getResultsSubject. reset() arms polling and starts it, replacing a
+ * poll that is still running. finish() re-enables requests, cancels the running poll and takes the
+ * check up where it stands: an armed poll starts anew, a failed redirect fetch is repeated. start()
+ * disables requests and cancels the poll. When the status reads FINISHED, polling stops, a redirect
+ * URL is fetched and passed to the result handler, and only then is the final response emitted. If
+ * that fetch fails, the response is kept for the next finish(). Errors from either stream go to the
+ * IdentifierRedirector.
  */
 package app.identification.results.presenters
 
@@ -44,7 +46,28 @@
 	 */
 	private var active = true
 	private var disposables = CompositeDisposable()
-	private var started: Boolean = false
+	
+	/**
+	 * Where the current check stands. finish() reads it to decide what to take up again.
+	 */
+	private var stage: Stage = Stage.Idle
+	
+	private sealed class Stage {
+		/** Nothing to do: reset() has not run yet, or the redirect has been handled. */
+		object Idle : Stage()
+		
+		/** Armed by reset(). A polling error does not change it, so finish() polls again. */
+		object Polling : Stage()
+		
+		/**
+		 * A redirect fetch is in flight. Every fetch gets its own instance, so that it can tell
+		 * whether reset() has begun a new check in the meantime.
+		 */
+		class Redirecting : Stage()
+		
+		/** The redirect fetch failed; response is the finished result still to be emitted. */
+		class RedirectFailed(val response: AuthenticationResultResponseInternal) : Stage()
+	}
 	
 	override fun start() {
 		active = false
@@ -57,24 +80,31 @@
 		active = true
 		disposables.clear()
 		disposables = CompositeDisposable()
-		startPolling()
+		continueCheck()
 	}
 	
 	override fun reset() {
-		started = true
-		startPolling()
+		// A poll that is still running is replaced, so a check never has two pollers.
+		disposables.clear()
+		stage = Stage.Polling
+		continueCheck()
 	}
 	
 	override fun pause() {
 		resultSubject.onNext(IdentificationOutcome.EmptyOutcome)
 	}
 	
-	// Re-queries the authentication result every 3 seconds until processing has finished.
-	private fun startPolling() {
-		
-		// Polling runs only after reset() has set started. A FINISHED response clears it again, so
-		// a later finish() does not restart polling.
-		if (started) {
+	// Takes the check up at its current stage. Nothing happens while the flow is idle or while a
+	// redirect fetch is in flight, so a later finish() does not restart polling after FINISHED.
+	private fun continueCheck() {
+		val current = stage
+		if (current is Stage.RedirectFailed) {
+			
+			// The kept response already reads FINISHED, so only the redirect fetch is repeated.
+			handleRedirect(current.response)
+		} else if (current === Stage.Polling) {
+			
+			// Re-queries the authentication result every 3 seconds until processing has finished.
 			
 			// defer re-runs checkAuthentication on each repeat, so the token and the active flag
 			// are read fresh every 3 seconds. takeUntil passes the FINISHED response through
@@ -96,7 +126,7 @@
 								GallazaProcessingStatus.FINISHED.status,
 								ignoreCase = true)
 						) {
-							started = false
+							// Moves the stage off Polling, so a later finish() does not poll again.
 							handleRedirect(response)
 						} else {
 							resultSubject
@@ -114,7 +144,17 @@
 		}
 	}
 	
+	// Ends the stage of one redirect fetch. If reset() has begun a new check since the fetch
+	// started, the stage belongs to that check and is left alone.
+	private fun leaveRedirecting(redirecting: Stage.Redirecting, next: Stage) {
+		if (stage === redirecting) {
+			stage = next
+		}
+	}
+	
 	private fun handleRedirect(response: AuthenticationResultResponseInternal) {
+		val redirecting = Stage.Redirecting()
+		stage = redirecting
 		val disposable = getRedirectModelUseCase.fetchUrl()
 			.subscribeOn(rxJavaUtils.ioScheduler)
 			.observeOn(rxJavaUtils.uiScheduler)
@@ -122,6 +162,7 @@
 				{ result ->
 					EmptyLogger.log(result.redirectUrl)
 					identificationResultsRedirectionModelHandleUseCase.handleUrlResponse(result)
+					leaveRedirecting(redirecting, Stage.Idle)
 					resultSubject
 						.onNext(
 							IdentificationOutcome
@@ -129,10 +170,12 @@
 						)
 				},
 				{ error ->
+					// Kept before the error is reported, so finish() can already repeat the fetch.
+					leaveRedirecting(redirecting, Stage.RedirectFailed(response))
 					errorUseCase.handleError(error)
 				})
-		// Added to the library-wide disposable rather than to disposables, so start() and finish()
-		// do not cancel a redirect fetch that is in flight.
+		// Added to the library-wide disposable rather than to disposables, so start(), finish()
+		// and reset() do not cancel a redirect fetch that is in flight.
 		libraryLifecycleDisposable.add(disposable)
 	}
 
